Once pending-payment processing is started with addTask(null), nothing can switch it off: the daemon timer keeps firing every second and the looper thread lives until the process dies. A host that wants to pause retries, for example when the game leaves the payment flow or between test cases, has no way to do so. Add a public way to stop the periodic processing that ends both the timer and the background thread but keeps the queued tasks, so that a later addTask(null) resumes cleanly. Also let callers ask whether processing is running.

Today, addTask(null) lazily creates a DelayThread and a daemon Timer. The thread prepares a looper, stores a DelayHandler in the manager's handler field and loops. The timer, after 5000 ms and then every 1000 ms, sends message 1 to that handler if the field is already set. Each tick handles the head of the task list. The timer and thread are only created when their fields are null, and nothing ever sets them back to null. So the first start is also the last. There is no way to cancel the timer or quit the looper.

That matters because the manager is a process-wide singleton. The test code calls addTask(null) on it, and every later test inherits the running timer and thread. In the app, retries go on even when the host would rather stop them. Stopping is part of this class's own job, which is scheduling the checks, so it belongs here next to the start path in addTask.

I want a stop method that cancels the timer, clears queued ticks, quits the delay thread's looper and resets the three fields. Then the existing lazy-creation checks in addTask(null) naturally start everything again. The task list stays untouched: pending payments have not been confirmed, and dropping them on a pause would lose them. I also want a small isRunning query, true between a start and a stop, so callers and tests can observe the state without reaching into fields.

I considered an alternative that the code itself suggests: only cancel the timer and leave the thread parked in its looper. That is simpler, but it keeps one idle thread alive for good, because addTask(null) would see the thread field non-null and reuse it. That works, but the thread never ends. Quitting the looper through handler.getLooper().quit() ends Looper.loop(), so run returns and the thread exits. Since quit discards pending messages, the removeMessages(1) before it is mostly tidiness.

The hard edge case is a stop that happens before the delay thread has created its handler, within moments of a start. In that window the handler field is null, so stop cannot reach the looper. If the thread later writes the field and loops, it runs forever while the manager believes nothing is running. A later start would then create a second thread. To close that window, the thread builds its DelayHandler first. Then, under the manager's monitor, it checks that manager.thread is still itself before publishing the handler. If stop has meanwhile cleared thread, or a restart has replaced it, the thread returns before entering the loop.

For that check to mean anything, stop and addTask must use the same monitor, so both become synchronized on the manager. addTask with a non-null task only does a list add, so holding the lock briefly there costs nothing. handleMessage never takes the manager's lock, and the list has its own lock, so there is no lock-order cycle. The handler field is written by the delay thread and read by the timer thread without the lock, so I mark it volatile. The timer task then sees either the old handler or null. A send to a quit looper simply returns false, so a tick racing with stop is harmless.

If a check is already running on the delay thread when stop is called, it finishes. If it succeeds, PayAdapter is still notified and the task is removed, which is the right outcome for a confirmed payment. The comments need to follow. The header comment should mention stop. The comment on thread currently says it is created once by the first addTask(null) and reused by later calls, which becomes false. The addTask documentation should say that a stopped manager is restarted.

As an example, take two queued tasks, then addTask(null), then stop. Today there is no stop to call. The timer keeps firing, getTaskSize drifts as tasks succeed, and nothing reports whether processing is active. With the change, the stop cancels the timer and ends the thread, isRunning returns false, and getTaskSize stays at 2 because no more ticks arrive. A following addTask(null) sees null thread, handler and timer. It starts a fresh thread and timer, the first tick comes 5000 ms later, and isRunning returns true.

A second example is calling stop on a manager that was never started. Every field is null, so each branch is skipped, thread is set to null again, and isRunning stays false. Calling stop twice in a row behaves the same way. Calling addTask(null) repeatedly without stopping behaves exactly as now: the thread and timer are reused and queued ticks are cleared.

A test should pin down several things. isRunning is false before any start, true after addTask(null), and false after stop. stop leaves getTaskSize unchanged. After stop and a fresh addTask(null), tasks are processed again, which the existing size assertions can confirm with a wait longer than the initial delay. Ideally, a stop issued immediately after a start leaves no live delay thread, checked by keeping a reference to the thread count or joining with a timeout.

@@ -2,7 +2,8 @@
  * Retries pending payments in the background: queued tasks are checked one per tick by a handler
  * on a dedicated looper thread, and successful ones are reported to PayAdapter and dropped while
  * the others rotate to the back. Calling addTask with null starts the thread and a daemon timer;
- * ticks fired before the thread has created its handler are skipped.
+ * ticks fired before the thread has created its handler are skipped. stop cancels the timer and
+ * ends the thread while keeping queued tasks, and a later addTask(null) starts both again.
  */
 package com.quicksdk.apiadapter.tencent.task;
 
@@ -32,9 +33,11 @@
      */
     List<DelayPaymentTask> tasks = Collections.synchronizedList(new ArrayList<DelayPaymentTask>());
     // 消息处理
-    DelayHandler     handler;
+    // Written by the delay thread and read by the timer thread, hence volatile.
+    volatile DelayHandler handler;
     /**
-     * Created once by the first addTask(null); later calls reuse it.
+     * Created by addTask(null) when no thread is running; later calls reuse it until stop
+     * clears it.
      */
     private Thread   thread;
     private Timer    timer;
@@ -91,7 +94,15 @@
             Looper.prepare();
             // Built after Looper.prepare so that the handler binds to this thread's looper and
             // handleMessage runs here.
-            manager.handler = new DelayHandler(manager);
+            DelayHandler delayHandler = new DelayHandler(manager);
+            synchronized (manager) {
+                // stop may have run before this thread got here; it then no longer owns the
+                // manager and must end instead of looping forever unseen.
+                if (manager.thread != this) {
+                    return;
+                }
+                manager.handler = delayHandler;
+            }
             Looper.loop();
         }
     }
@@ -104,11 +115,12 @@
 
     /**
      * 添加一个订单task。<br>
-     * 如果task 为null则启动定时处理。
+     * 如果task 为null则启动定时处理。<br>
+     * After stop, passing null starts a new thread and timer for the tasks still queued.
      * 
      * @param task
      */
-    public void addTask(DelayPaymentTask task) {
+    public synchronized void addTask(DelayPaymentTask task) {
         // 开始定时
         if (task != null) {
             tasks.add(task);
@@ -138,6 +150,32 @@
         }
     }
 
+    /**
+     * 停止定时处理。<br>
+     * Cancels the timer and quits the delay thread's looper. Queued tasks stay in the list and are
+     * retried once addTask(null) starts processing again. A check already running on the delay
+     * thread finishes before the thread ends.
+     */
+    public synchronized void stop() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (handler != null) {
+            handler.removeMessages(1);
+            handler.getLooper().quit();
+            handler = null;
+        }
+        thread = null;
+    }
+
+    /**
+     * @return true between addTask(null) and stop
+     */
+    public synchronized boolean isRunning() {
+        return timer != null;
+    }
+
     public static DelayPaymentManager getInstance() {
         return ManagerHolder.instance;
     }
